The measurement details screen always opens on the detail page, so a caller that wants to send someone straight to the in-depth summary has no way to ask for it. Accept an optional launch extra, `initialPageType`, taking the existing page type values. The tab indicator should start under whichever page is open. Launches without the extra, and screens being recreated, must not be forced anywhere.

`parseIntentAndLoad` reads `isNoNeedMainUpdate`, `isGuest` and `evaluateId` at the top of its try block, and none of these says which page to start on. The runnable that positions the tab indicator ends with `tabIndicator.setPageSelected(0)`, which hard-codes the first page. A caller that cares about the summary therefore has to leave the user to switch tabs. The class already has the public values `PAGE_TYPE_EVALUATE`, which is 1, and `PAGE_TYPE_SUMMARY`, which is 2, so a caller can express the wish with those rather than with a raw pager index. I name the extra `initialPageType` so that it is not confused with the `pageType` key handed to the individual pages.

I keep the answer in one boolean field, `openOnSummary`, because the pager is set up in a different method from the one that reads the intent. The switch belongs at the very end of that setup, after `addOnPageChangeListener`, so that the page change reaches the listener and the tab colours follow in the same way as for a swipe. Doing it inside the indicator runnable would be shorter, but that runnable waits for layout, and the detail page could show briefly first. I pass `false` for smooth scrolling, since an animated slide at launch would look like an accident.

The indicator runnable also has to change. If it kept selecting 0 it would run after the switch and put the line under the wrong tab. Asking `contentPager.getCurrentItem()` gives the right answer for a requested summary page, and also for any other case where the pager is already on its second page when the runnable fires.

Recreation needs care. `ViewPager` saves and restores its own position, so honouring the extra again could pull a user who had moved to the detail page back to the summary. `parseIntentAndLoad` already receives `savedInstanceState`, so I only honour the extra when that is null. If the pager is set up again within one activity instance, the requested page is applied again, which I accept because the request describes where this launch opens. Any value other than 2 means the detail page, so an unknown number does no harm.

Take a fresh launch with `initialPageType` set to 2. Today the extra is ignored and the runnable selects 0; afterwards `openOnSummary` is true, the pager moves to item 1 and the indicator selects 1. One existing route launch passes only `isNoNeedMainUpdate` as true; there the default of 1 leaves `openOnSummary` false, no switch happens, and the indicator selects 0 as long as the pager is on its first page. A test should pin down both of these, plus a recreation with the extra set to 2 after moving to the detail page, which should not be forced back to the summary.

@@ -134,6 +134,13 @@
     @Autowired
     LastEvaluateBean guestEvaluaDataMother;
 
+    /**
+     * True when a fresh launch asks for the summary page through the optional "initialPageType"
+     * extra, which takes PAGE_TYPE_EVALUATE (the default) or PAGE_TYPE_SUMMARY. Any other value
+     * opens the detail page.
+     */
+    private boolean openOnSummary;
+
     private RoundTextView shareButton;
     private RoundTextView historyButton;
 
@@ -449,6 +456,10 @@
      */
     private void parseIntentAndLoad(Bundle savedInstanceState) {
         try {
+            // A recreated activity gets its page back from the ViewPager's own saved state, so the
+            // extra only counts on a fresh launch.
+            openOnSummary = savedInstanceState == null
+                && getIntent().getIntExtra("initialPageType", PAGE_TYPE_EVALUATE) == PAGE_TYPE_SUMMARY;
             isNoNeedMainUpdate = getIntent().getBooleanExtra("isNoNeedMainUpdate", false);
             isGuest = getIntent().getBooleanExtra("isGuest", false);
             evaluateId = getIntent().getIntExtra("evaluateId", 0);
@@ -710,7 +721,8 @@
                 tabIndicator.setStartRight(firstTabText.getRight() - paddingFirst);
                 tabIndicator.setEndLeft(secondTabText.getLeft() + paddingSEnd);
                 tabIndicator.setEndRight(secondTabText.getRight() - paddingSEnd);
-                tabIndicator.setPageSelected(0);
+                // The pager may already be on the summary page when this runs.
+                tabIndicator.setPageSelected(contentPager.getCurrentItem());
             }
         });
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -749,6 +761,12 @@
 
             }
         });
+
+        // Done after the listener is registered, so that the tab colours follow the change. There
+        // is no smooth scroll, because the screen should simply open on this page.
+        if (openOnSummary) {
+            contentPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
